Callers of SnsLiveBroadcastSearchRequest.Builder can only set the wanted fields as one complete list. When several parts of a caller each need some fields, a second fields() call silently discards the first, so the caller must merge the names itself before touching the builder.

Let callers build up the selection on the builder, by single name or by group, keeping first-added order and without repeating a name already selected. Adding an empty group must leave an unset selection null, because null triggers the default fields. fields() must still replace everything, and requests already built must not change.

Every setter in the Builder overwrites its property, and its KDoc says so: the last value set wins. That is right for strategy, source or sessionId, which hold one value each. It is awkward for fields, the one builder property that is a list of names. There, fields() assigns this.fields = fields and returns the builder, so a second call replaces the first selection with no sign that anything was lost.

Take a caller where one part needs "id" and "name" and another needs "name" and "viewers". Today, fields(listOf("id", "name")).fields(listOf("name", "viewers")) leaves the builder holding only "name" and "viewers", and "id" is gone. To avoid that, the caller has to keep its own list, merge it, remove the duplicate and only then call fields(). Collecting values is what this builder is for, so that work belongs here.

I will keep fields() exactly as it behaves now and put two chained methods beside it, addField for one name and addFields for a collection. Making fields() itself append would be shorter, but it would break the documented rule that the last value wins, and a caller that reuses a builder to replace its selection would suddenly send both. With the new methods, addFields(listOf("id", "name")).addFields(listOf("name", "viewers")) gives "id", "name", "viewers": the second "name" is skipped because it is already selected, and the order of first addition is kept.

Null needs care, because it carries meaning. The repository that runs the search uses request.fields ?: listOf(...), so a null selection gets the default names while an empty list does not. If addFields turned an unset selection into an empty list when given an empty collection, the request would silently stop using those defaults. I therefore let addFields call addField for each name. With no names there is no call, and the property stays null. An empty list passed explicitly to fields() is still stored as an empty list, as it is today.

The other side of this is the first real addition. After addField("id") on a fresh builder the selection is just "id", not the defaults plus "id". The builder does not know the default names, and copying them here would create a second list to keep in step. Someone could reasonably expect the other reading, so the KDoc on addField states it, and the fields property of the request gets a comment on the difference between null and a list.

The builder can be used again, since its KDoc says another build() call gives a new request from the current values. That rules out a private mutable list that grows in place: if a request held that same list, a later addition would show up in a request that was already handed out. I keep the property as List<String>? and assign a new list, selected + field, whenever a name is really added. An earlier request then keeps its old list, and no extra copying is needed when a request is created. Each addition copies the list, which is fine for a short list of field names.

The same choice settles what happens to a list the caller supplies. fields() goes on storing the reference it is given, so that path is unchanged. If a caller passes a mutable list and then calls addField with a new name, the builder moves to its own list and never writes into the caller's. Duplicates inside a list given to fields() also stay as they are, because addField only checks the name being added. Cleaning them up would alter what existing callers get, and nothing here requires it.

Three comments need attention along with the code. The Builder KDoc would become false, as the add methods neither overwrite nor let the last value win, so it has to separate the setters from the additions. The header comment should mention that the fields can be gathered step by step. The private property deserves a short note on why it is replaced and not mutated, because switching to a mutable list looks like a harmless tidy-up and would break earlier requests.

Tests should pin down the merge example with its order and its single "name", and that addFields(emptyList()) on a fresh builder yields a request whose fields is null. They should also check that fields(listOf("a")) after addField("b") leaves only "a", and that fields(null) after an addition goes back to null. The most valuable case builds a request, adds another name to the same builder, builds again, and asserts that the first request still has its original list.

@@ -1,9 +1,9 @@
 /*
  * Describes a live-broadcast search request in which strategy, source and network are mandatory,
  * while session id, default user type, filters and fields are optional and default to null. The
- * nested Builder collects values in nullable fields through chained setters. build() checks the
- * three mandatory values and then creates the immutable request, so callers set values first and
- * call build() last.
+ * nested Builder collects values in nullable fields through chained setters, and it can also gather
+ * the list of fields step by step, by single name or by group. build() checks the three mandatory
+ * values and then creates the immutable request, so callers set values first and call build() last.
  */
 package io.wondrous.sns.data.model.search
 
@@ -14,11 +14,17 @@
     val sessionId: String?,
     val defaultUserType: String? = null,
     val filters: SnsLiveSearchFilters? = null,
+    /**
+     * Names of the fields wanted in the result. Null means that no selection was made, which leaves
+     * the choice to the code that runs the search; a list, even an empty one, is a selection.
+     */
     val fields: List<String>? = null
 ) {
     /**
      * Each setter overwrites its field and returns the same builder, so calls chain and the last
-     * value set wins. Calling build() again gives a new request from the current values.
+     * value set wins. addField() and addFields() are the exception: they extend the current
+     * selection of fields instead of replacing it. Calling build() again gives a new request from
+     * the current values, and later additions do not alter requests that were built before.
      */
     class Builder {
         private var strategy: String? = null
@@ -27,6 +33,8 @@
         private var sessionId: String? = null
         private var defaultUserType: String? = null
         private var filters: SnsLiveSearchFilters? = null
+        // Additions assign a new list and never change this one in place, because a request that
+        // was built earlier may still hold it.
         private var fields: List<String>? = null
 
         fun strategy(strategy: String): Builder {
@@ -59,8 +67,33 @@
             return this
         }
 
+        /**
+         * Replaces the whole selection, including names added earlier. The list is taken as it is,
+         * and null goes back to having no selection.
+         */
         fun fields(fields: List<String>?): Builder {
             this.fields = fields
+            return this
+        }
+
+        /**
+         * Adds one name after those already selected; a name that is already there is not repeated.
+         * Without a selection so far, this starts one that holds only the added name.
+         */
+        fun addField(field: String): Builder {
+            val selected = fields.orEmpty()
+            if (field !in selected) {
+                fields = selected + field
+            }
+            return this
+        }
+
+        /**
+         * Adds each name in iteration order, in the same way as addField(). An empty collection
+         * changes nothing, so a selection that was never made stays null.
+         */
+        fun addFields(fields: Collection<String>): Builder {
+            fields.forEach { addField(it) }
             return this
         }
 
